The envelope test checks exactly one path: a Chinese body without a token, then an ASCII body with a token. Several behaviours the app relies on are never pinned down. The signature of a Chinese body under a token is not checked. Logging out, which clears the token, is not shown to bring back unsigned signing. A client id changed between calls is not shown to end up in the next request and its signature. The signature helper also hard-codes one client id, so it cannot check any other. Please extend the test to cover these cases without weakening any existing check.

The test builds two requests through ParameterUtil.baseRequest and recomputes in_sign for each. The first uses a body whose Chinese value is URL-encoded and no token. The second uses an ASCII body and the token "tok-9". Its helper `signed` assembles the "in_bodydata=…&in_clientid=…&in_entry=…&in_random=…&in_service=…&in_timestamp=…" string. It takes the body, random and timestamp from the request but writes "client-1" in as a literal. That literal is the main obstacle: any case with a different client id cannot be checked against the real signature.

Token and client id live in static fields on ConstDefine. The @Before hook blanks both, and its comment says a blank token means the request is built without one. Those fields are session state, so the interesting cases are the ones where that state moves. A token appears after login and is blanked again on logout. A client id may be assigned or replaced between calls. The current test sets the token once and never takes it away, and it never changes the client id after the first request.

The Chinese body and the token never meet either. The first request shows the body is encoded before signing, but only on the tokenless path. The second shows the token wrapping, but only with a body that needs no encoding. If an implementation signed the raw text while wrapping with the token, both existing assertions would still pass. So I want a case with a token set and `{"txtName":"张三"}` as the body. Its in_bodydata must be `{"txtName":"%E5%BC%A0%E4%B8%89"}`, and its in_sign must be md5("tok-9" + signed(r) + "tok-9"). I also rebuild the field string with the raw `{"txtName":"张三"}` swapped in for the encoded body, and assert that this variant does not match. That rules out a signature taken over the unencoded text.

The second new case is about clearing the token. The test sets "tok-9", builds a request and checks the wrapped signature. It then sets Token back to "" and builds again with the same body. The second signature must equal md5(signed(after)) with no token on either side. That pins the logout path the @Before comment already relies on.

For the third case, `signed` has to stop assuming "client-1". I change it to use r.getIn_clientid(). That does not loosen anything: the existing test still asserts getIn_clientid() equals "client-1" before comparing signatures, so the literal is still checked there. The new test sets in_clientid to "client-1" and builds a request. It then sets "client-2" and builds another, and asserts that each request carries its own id. For the second request, the signing string is now "in_bodydata={"itemId":"7"}&in_clientid=client-2&in_entry=android&in_random=…". With the old helper it would always have read "in_clientid=client-1", so a correct implementation would have failed that comparison. I also check that the second call's random still matches the six-digit pattern, so a repeated call is held to the same shape.

I also sharpen the existing token check. Equality with the wrapped md5 is already asserted. Since the wrapped and bare md5 are distinct strings, the equality already proves which one matched. An explicit assertion that md5(signed(withToken)) differs from in_sign states the intent directly. JUnit 4 offers assertFalse, so I import it next to assertEquals and assertTrue rather than relying on a newer assertNotEquals. Writing `assertFalse(x.equals(y))` keeps the style plain.

Some things I deliberately leave out. Assertions on the timestamp's calendar meaning would need a date format and time zone that the code here does not state. Two random values could collide by chance, so "random differs between calls" would be flaky. Mixed ASCII and Chinese inside a single value is also out, because the existing comment says the Chinese value is encoded and does not say whether that happens per character. Each new test sets its own client id, and the token where it needs one, so the @Before reset stays as it is and test order does not matter.

The file header says the signature is checked "once without a token and once with one", which will no longer be the whole story. I reword it to list the new situations: a Chinese body under a token, the token cleared again, and the client id changed between calls. The class javadoc still describes the envelope and signing rule correctly, so it stays.

No production code changes, and every existing assertion remains. The first test keeps its checks on body, client id, entry, service, random and timestamp, and its two signature equalities. Apart from the added assertFalse, the only behavioural change inside the test is that `signed` reads the client id from the request. For every request in the existing test that value is "client-1", asserted for the first request, so the computed strings are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Checks that ParameterUtil.baseRequest builds the request envelope. It encodes non-ASCII body
  * values and fills the fixed client fields, then its md5 signature is recomputed from the returned
- * fields, once without a token and once with one.
+ * fields: without a token, with one, for a Chinese body under a token, after the token is cleared
+ * again, and with the client id changed between calls.
  */
 package com.vellador.burmesejobs.public_store;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,10 +60,50 @@
         assertEquals("{\"itemId\":\"7\"}", withToken.getIn_bodydata());
         // With a token, the same field string is signed with the token added before and after it.
         assertEquals(md5("tok-9" + signed(withToken) + "tok-9"), withToken.getIn_sign());
+        // The token really takes part: the bare field string no longer matches the signature.
+        assertFalse(md5(signed(withToken)).equals(withToken.getIn_sign()));
+    }
+
+    @Test
+    public void chineseBodyIsSignedInEncodedFormWithToken() throws Exception {
+        ConstDefine.in_clientid = "client-1";
+        ConstDefine.Token = "tok-9";
+        BaseRequest r = ParameterUtil.baseRequest("{\"txtName\":\"张三\"}");
+        assertEquals("{\"txtName\":\"%E5%BC%A0%E4%B8%89\"}", r.getIn_bodydata());
+        // The token wraps the field string built from the encoded body, not the raw Chinese text.
+        assertEquals(md5("tok-9" + signed(r) + "tok-9"), r.getIn_sign());
+        String raw = signed(r).replace(r.getIn_bodydata(), "{\"txtName\":\"张三\"}");
+        assertFalse(md5("tok-9" + raw + "tok-9").equals(r.getIn_sign()));
+    }
+
+    @Test
+    public void clearingTheTokenSignsWithoutItAgain() throws Exception {
+        ConstDefine.in_clientid = "client-1";
+        ConstDefine.Token = "tok-9";
+        BaseRequest before = ParameterUtil.baseRequest("{\"itemId\":\"7\"}");
+        assertEquals(md5("tok-9" + signed(before) + "tok-9"), before.getIn_sign());
+
+        // A blank token, as after logging out, means the plain field string is signed again.
+        ConstDefine.Token = "";
+        BaseRequest after = ParameterUtil.baseRequest("{\"itemId\":\"7\"}");
+        assertEquals(md5(signed(after)), after.getIn_sign());
+    }
+
+    @Test
+    public void clientIdIsReadOnEveryCall() throws Exception {
+        ConstDefine.in_clientid = "client-1";
+        BaseRequest first = ParameterUtil.baseRequest("{\"itemId\":\"7\"}");
+        ConstDefine.in_clientid = "client-2";
+        BaseRequest second = ParameterUtil.baseRequest("{\"itemId\":\"7\"}");
+        assertEquals("client-1", first.getIn_clientid());
+        assertEquals("client-2", second.getIn_clientid());
+        // The signature covers the client id of its own call.
+        assertEquals(md5(signed(second)), second.getIn_sign());
+        assertTrue(second.getIn_random().matches("[1-9][0-9]{5}"));
     }
 
     private static String signed(BaseRequest r) {
-        return "in_bodydata=" + r.getIn_bodydata() + "&in_clientid=client-1&in_entry=android&in_random="
+        return "in_bodydata=" + r.getIn_bodydata() + "&in_clientid=" + r.getIn_clientid() + "&in_entry=android&in_random="
                 + r.getIn_random() + "&in_service=burmesejobs&in_timestamp=" + r.getIn_timestamp();
     }
 
